Holding an arrow key in the game does nothing after the first step. The canvas records a key only at the moment it goes down, so scrolling a long item list, a popup menu or a message menu means tapping the key once per row, which is tiring on a keypad phone. Held direction keys (up, down, left, right, from the joystick or the digits 2, 4, 6 and 8) should step again after a short pause and then at a steady pace until let go. Fire, soft keys and typed digits must keep firing once per press.

Today key input reaches the game through keyPressed alone. It sets a flag in keysPressed for the keypad position (2, 4, 5, 6, 8 for the digits or the matching game actions, 12 and 13 for the soft keys) and a flag in tapFlags for any digit. The frame loop in run hands those flags to the top layer, which is the dialog, else the popup menu, else currentScreen, and then clears them all through consumeKeys. A flag therefore lives for exactly one frame, and nothing sets it again while the key stays down. The canvas has no keyReleased, so it cannot even tell that a key is still held.

That is the whole cause. Every list, menu and scroller in the game reads keysPressed[2] or keysPressed[8] as one step, and one physical press yields one true value. The platform's own keyRepeated callback is not a dependable fix. Some handsets never call it, and those that do pick their own delay and rate. Because the game already runs a fixed frame loop that knows the elapsed time, I can time the repeat myself and get the same behaviour everywhere.

The plan is to remember which arrow slot was pressed most recently, keep a running hold time for it, and have the loop mark that slot as pressed again once the hold time passes a delay. I choose 400 ms for the first repeat and 120 ms between repeats after it. A release of that same key stops the repeat. Only one key is tracked, and it is the last arrow pressed. That matches how people use a keypad. If someone rolls from down to left, left should repeat. If they then let go of down, which was pressed earlier, left should keep going. So keyReleased clears the repeat only when the released key maps to the slot that is currently repeating.

Mapping a key code to its slot is needed in two places now, on press and on release. The mapping also has to stay exactly as it is today. For that reason I move the existing branching out of keyPressed into a private helper that returns the slot or -1. It keeps the same order: digits first (only 2, 4, 5, 6 and 8 get a slot), then the soft key codes -6, -21, 21 and -7, -22, 22, then getGameAction for UP, DOWN, LEFT, RIGHT and FIRE. keyPressed still sets tapFlags for any digit before anything else. It sets keysPressed[slot] when the slot is valid, and it still forwards the raw code to currentScreen.keyPressed only when no dialog and no popup menu is up. What callers see from a single press stays the same. That includes the test driver, which calls game.keyPressed directly.

Repeat is limited to slots 2, 4, 6 and 8. Repeating fire (slot 5) or a soft key would run the selected action or open a menu over and over. That is dangerous for buying, selling or confirming, so those keys record the press and nothing more. Digits still set tapFlags only on the real press. I also do not send repeats through currentScreen.keyPressed, because that raw path probably feeds text entry, and a held key must not type a string of characters.

In the loop, the repeat runs at the very top of each iteration, right after now is taken and before the input goes to the top layer. That way a repeated press is handled in the same frame it is raised, and then consumeKeys clears it just like a real press. The elapsed time is now minus last, the same figure animate gets. I take it before last is moved forward.

The timing rule is simple. Add the elapsed time to the hold time. When it reaches REPEAT_DELAY, set the slot's flag and set the hold time back to REPEAT_DELAY minus REPEAT_INTERVAL, so the next repeat comes one interval later. Take the loop's usual frame of about 60 ms (it sleeps 60 ms minus the work, at least 10). With down held, the hold time runs 60, 120 and so on up to 420 on the seventh frame, which fires a repeat and resets it to 280. Then 340, then 400 fires again. Holding down for one second gives the original press plus repeats near 420, 540, 660, 780, 900 ms, about six steps instead of one. Under the present code the same second yields exactly one step.

A long stall, say a 2000 ms frame while an image loads, adds 2000 in one go. That gives a single repeat and a reset to 280, not a burst of sixteen queued steps. This is what I want, because a list should never jump several rows on its own after a hiccup.

Threads matter here. keyPressed and keyReleased run on the event thread and the loop runs on its own. The keysPressed flags are already written across that boundary without a lock, and a lost or doubled step at worst moves one row. I keep the held slot and hold time as plain statics and copy the slot into a local before using it, so a release between the check and the write cannot index with -1.

A lost release is the real hazard. When a call or a system dialog covers the canvas, the platform may never deliver keyReleased for a key held at that moment, and the list would keep scrolling on its own after the game comes back. Canvas tells the game through hideNotify when it is covered, so I override it to drop the held key. showNotify needs nothing, since a fresh press starts a fresh hold.

I leave consumeKeys alone. It runs every frame, so clearing the held key there would kill the feature. LoginScreen also calls it, probably to swallow stray input. A key still held across that call will keep repeating, which is the same thing the user is physically doing. The doc comments on the class and on keysPressed now say that a flag can also come from a held arrow key, because "pressed this frame" alone would no longer be the whole truth.

A test through the driver should pin down several things. A single keyPressed of KEY_NUM8 sets keysPressed[8] for one frame only. With no release and frames of a known length, the flag comes back first after 400 ms and then every 120 ms. A keyReleased of the same code stops it, and a release of a different arrow does not. Fire, the soft keys and the digits other than 2, 4, 6 and 8 never repeat. hideNotify ends a hold. tapFlags is set only on the real press.

@@ -23,8 +23,9 @@
 /**
  * The game canvas, full screen, with its own frame loop. Each frame the input goes to the top
  * layer only (dialog, else popup menu, else the current screen), then the screen updates and
- * everything is painted: screen, popup menu, dialog. Packets arrive on another thread, so the
- * show and close methods only swap fields.
+ * everything is painted: screen, popup menu, dialog. A held arrow key presses again after a
+ * short delay and then at a steady rate, so lists and menus scroll without tapping each row.
+ * Packets arrive on another thread, so the show and close methods only swap fields.
  */
 public class Game extends Canvas implements Runnable {
     public static int screenWidth, screenHeight;
@@ -35,7 +36,11 @@
     public static int panelWidth;
     public static Font font;
 
-    /** Pressed this frame, by keypad position: 2 up, 8 down, 4 left, 6 right, 5 fire, 12 and 13 soft keys. */
+    /**
+     * Pressed this frame, by keypad position: 2 up, 8 down, 4 left, 6 right, 5 fire, 12 and 13 soft keys.
+     * A held arrow key (2, 4, 6 or 8) shows here again once held for REPEAT_DELAY ms, then every
+     * REPEAT_INTERVAL ms until it is let go.
+     */
     public static boolean[] keysPressed = new boolean[14];
     /** Digit keys pressed this frame. */
     public static boolean[] tapFlags = new boolean[10];
@@ -53,6 +58,14 @@
     private static Vector queue = new Vector();
     private static QuestRewardPanel questRewardPanel = new QuestRewardPanel();
     private static final Object lock = new Object();
+    /** Time (ms) an arrow key is held before it presses again. */
+    private static final int REPEAT_DELAY = 400;
+    /** Time (ms) between the presses of a held arrow key. */
+    private static final int REPEAT_INTERVAL = 120;
+    /** The keysPressed slot of the arrow key held down, or -1. */
+    private static int heldSlot = -1;
+    /** Time (ms) counted towards the next press of the held key. */
+    private static int heldTime;
 
     public Game(SkyGardenMidlet midlet) {
         instance = this;
@@ -86,6 +99,7 @@
         long last = System.currentTimeMillis();
         while (true) {
             long now = System.currentTimeMillis();
+            repeatHeldKey((int) (now - last));
             BaseScreen top = dialog;
             if (top != null) {
                 top.handleInput();
@@ -120,38 +134,72 @@
         }
     }
 
+    /**
+     * The release of a key held while another screen covers the canvas may never come, so no
+     * key stays held once the canvas is hidden.
+     */
+    protected void hideNotify() {
+        heldSlot = -1;
+        heldTime = 0;
+    }
+
     protected void keyPressed(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             tapFlags[keyCode - KEY_NUM0] = true;
-            if (keyCode == KEY_NUM2 || keyCode == KEY_NUM4 || keyCode == KEY_NUM5 || keyCode == KEY_NUM6 || keyCode == KEY_NUM8) {
-                keysPressed[keyCode - KEY_NUM0] = true;
-            }
-        } else if (keyCode == -6 || keyCode == -21 || keyCode == 21) {
-            keysPressed[12] = true;
-        } else if (keyCode == -7 || keyCode == -22 || keyCode == 22) {
-            keysPressed[13] = true;
-        } else {
-            switch (getGameAction(keyCode)) {
-                case UP:
-                    keysPressed[2] = true;
-                    break;
-                case DOWN:
-                    keysPressed[8] = true;
-                    break;
-                case LEFT:
-                    keysPressed[4] = true;
-                    break;
-                case RIGHT:
-                    keysPressed[6] = true;
-                    break;
-                case FIRE:
-                    keysPressed[5] = true;
-                    break;
+        }
+        int slot = keySlot(keyCode);
+        if (slot >= 0) {
+            keysPressed[slot] = true;
+            if (slot == 2 || slot == 4 || slot == 6 || slot == 8) {
+                heldSlot = slot;
+                heldTime = 0;
             }
         }
         if (dialog == null && !popupMenu.visible) {
             currentScreen.keyPressed(keyCode);
         }
+    }
+
+    /**
+     * Stops the repeat when the arrow key that repeats is let go; letting go of a key pressed
+     * before it leaves the repeat running.
+     */
+    protected void keyReleased(int keyCode) {
+        if (keySlot(keyCode) == heldSlot) {
+            heldSlot = -1;
+            heldTime = 0;
+        }
+    }
+
+    /**
+     * The keysPressed slot of keyCode, or -1 for a key without one.
+     */
+    private int keySlot(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            if (keyCode == KEY_NUM2 || keyCode == KEY_NUM4 || keyCode == KEY_NUM5 || keyCode == KEY_NUM6 || keyCode == KEY_NUM8) {
+                return keyCode - KEY_NUM0;
+            }
+            return -1;
+        }
+        if (keyCode == -6 || keyCode == -21 || keyCode == 21) {
+            return 12;
+        }
+        if (keyCode == -7 || keyCode == -22 || keyCode == 22) {
+            return 13;
+        }
+        switch (getGameAction(keyCode)) {
+            case UP:
+                return 2;
+            case DOWN:
+                return 8;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 6;
+            case FIRE:
+                return 5;
+        }
+        return -1;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -182,6 +230,23 @@
         }
         for (int i = 0; i < tapFlags.length; i++) {
             tapFlags[i] = false;
+        }
+    }
+
+    /**
+     * Presses the held arrow key again once it has been down for REPEAT_DELAY ms, then every
+     * REPEAT_INTERVAL ms. elapsed is the time since the last frame; a long frame gives one
+     * press, not a burst.
+     */
+    private static void repeatHeldKey(int elapsed) {
+        int slot = heldSlot;
+        if (slot < 0) {
+            return;
+        }
+        heldTime += elapsed;
+        if (heldTime >= REPEAT_DELAY) {
+            keysPressed[slot] = true;
+            heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
         }
     }
 
